When a workspace's own pull source and publish target are unchanged, the collaboration update reconciles its components one by one. If one component is missing or the user may not read it, every component after it in that workspace is silently left alone and keeps its old collaboration. Progress is off too: each component spends a fixed share, so a workspace with several components uses up the share of later workspaces and of the final sync manager update. One bad component should cost only itself, and progress should stay even. Which context represents each component must not change.

The update pass in `updateCollaborations` visits every workspace context, reads the recorded `WorkspaceCollaboration`, and compares it with the pull and publish descriptors the context already has. If both are equal, it reconciles each component against that component's own record. If either differs, it switches the whole workspace in one call. The trouble is in the first branch, where a loop over components sits directly inside the try block that belongs to the workspace.

That try block catches `ItemNotFoundException` and `PermissionDeniedException` and moves on to the next workspace. The handling makes sense when the workspace is what cannot be found or read. But the component lookup and the component `setCollaboration` run inside the same block, so a failure on one component is treated as a failure of the workspace. The components already handled stay reconciled, and the ones after the failing component are never looked at.

Take a workspace with local components X, Y and Z in that order, where applying Y ends in a `PermissionDeniedException`. Today X is looked up and applied, Y throws, the workspace handler swallows the exception, and Z is never asked for its record. Nothing tells the user. If Y came first, both X and Z would lose out, so the result depends on the order of the context array. With the handling moved to the component, X and Z are both reconciled and only Y is left as it was when it failed.

The second problem is arithmetic. The monitor is converted to 100 units per workspace plus 100 for the final manager update, but the component loop takes 10 plus 70 units for every component directly from that total. A workspace therefore costs 10 plus 80 times its component count, and that only fits into 100 when it has one component at most.

With two workspaces, the first holding three components and the second one, the total is 300. The first workspace takes 10 and then 240, which leaves 50. The second takes 10 for its record and 10 for the component lookup, then asks for 70 when only 30 are left. The final `manager.update` gets nothing. In the new shape each workspace gets a child of exactly 100. The first spends 10 on its record and shares the other 90 between three components, 30 each. The second spends 10 and 90, and the manager update still has its 100.

I take the workspace child at the top of the loop, before the tracking check, so an untracked workspace also uses up its 100 units instead of leaving the bar short. `SubMonitor` settles whatever a child did not use when the parent hands out the next one, so a skipped workspace or a component that fails halfway needs no bookkeeping. The null `awm` case never enters the loop, and there the workspace units would stay unspent. Setting the remaining work to 100 just before the final update gives that update everything that is left. When the loop has run, exactly 100 units remain at that point and the call changes nothing.

I considered keeping the loop where it is and nesting another try inside it. It would work, but the method already holds a workspace loop, a component loop and a duplicate search, and another level would make it harder to see which handler covers what. A separate private method for reconciling components gives each failure scope its own place. The workspace handler then covers reading the record and switching the workspace as a whole, and its comments should say so.

I also considered batching: look up every component's collaboration first, apply them all, and replace the sync infos once per workspace. That probably means fewer replacements in the manager. It also changes what has been applied when some other repository failure ends the pass partway, and nobody needs that to fix the skipped siblings. I keep the present sequence of lookup followed by apply for each component. Any failure other than the two skippable kinds still ends the pass as it does now.

Pulling the component loop out brings up the duplicate search, because the same nested loop stands in the workspace form of `setCollaboration`. Both reduce the context array to one context per component, and both let a later context replace the kept one only when its incoming and outgoing connections both match. The only real difference is that one writes a null twice. If I moved one and left the other, the two copies could drift apart, so both should use one selection method.

The selection can be a single pass. For each non-null context I look for an already selected context of the same component. If there is none, the context is taken only when it is local. If there is one, the new context takes its slot only when it uses the preferred collaboration in both directions. With A local for X followed by B for X that matches, both the present loops and the new pass return just B. If B does not match, both return A. If a third context C for X also matches, C wins in both, because the last match replaces the earlier one.

The less obvious cases need the same care. A non-local context ahead of the first local one is passed over today because it never starts a group and later groups only look forward; in the single pass it finds nothing selected and is not local, so it is dropped as well. A non-local duplicate that comes after a local one can still win on a match today, and that stays so, because locality is checked only when a component is introduced. The result keeps the order of first local appearance, since a replacement goes into the existing slot. The new pass also no longer writes nulls into the array returned by `getComponentSyncContexts`, which is probably a copy but need not be relied on as one.

The catch is deliberately limited to the update pass. The `setCollaboration` methods are public and still let these exceptions through, because code that asks for a specific switch should hear that it failed. For the same reason, the branch that switches a whole workspace still stops at the workspace handler when something goes missing. `updateCollaborations` is called from the event manager and from the job that updates changes; both keep the same signature and declared exceptions.

One cost deserves a mention. If a workspace disappears after its record has been read, today the first component failure ends the work on it, while the new loop may fail once for each remaining component before moving on. These are rare and bounded by the component count, and I cannot tell a lost workspace from a lost component by the exception type alone. I accept that rather than guess.

A test should pin down three things. With three components where the middle one throws `PermissionDeniedException`, and again with `ItemNotFoundException`, the first and third end up with their recorded collaboration and the next workspace is still processed. Selection should be checked with a matching duplicate, a non-matching one, two matching ones and a leading non-local context, through both branches. And with a recording monitor, a workspace of several components should leave the final manager update its full share, including when the first workspace is untracked or `awm` is null.

@@ -4,7 +4,8 @@
  * WorkspaceCollaboration into component sync contexts, swap the changed sync infos in the
  * ComponentSyncManager, and then refresh each comparison. updateCollaborations walks every tracked
  * workspace, reads its recorded collaboration from the active workspace manager, applies it per
- * component or to the whole workspace, and finally updates the sync manager. The lookup helpers
+ * component (stepping over components that are gone or not accessible) or to the whole
+ * workspace, and finally updates the sync manager. The lookup helpers
  * resolve recorded collaborations to live connections and fall back to the local workspace,
  * writing that fallback back as the stored default when the recorded target is gone.
  */
@@ -84,32 +85,7 @@
 		try {
 			monitor.beginTask("", 100);
 			((WorkspaceSyncContext)wSyncContext).setRemote(remote);
-			IComponentSyncContext[] componentSyncContexts = wSyncContext.getComponentSyncContexts();
-			List<IComponentSyncContext> wsContexts = new ArrayList<IComponentSyncContext>();
-			for (int i = 0; i < componentSyncContexts.length; i++) {
-				IComponentSyncContext context = componentSyncContexts[i];
-				// Null entries were already taken as duplicates of an earlier component, and
-				// non-local entries never start a group.
-				if (context == null || !context.isLocal())
-					continue;
-				// Every later entry for the same component is nulled so the outer loop skips it. A
-				// duplicate that already uses both the new incoming and outgoing connections
-				// replaces the kept context, and the last such match wins. For example, with [A
-				// local for X, B for X matching remote], B is applied and A is dropped.
-				for (int j = i + 1; j < componentSyncContexts.length; j++) {
-					IComponentSyncContext compared = componentSyncContexts[j];
-					if (compared == null || !compared.getComponent().sameItemId(context.getComponent()))
-						continue;
-					componentSyncContexts[j] = null;
-					boolean isSamePull = compared.getRemoteIncomingConnection().equals(remote.getIncomingCollaboration());
-					boolean isSamePublish = compared.getRemoteOutgoingConnection().equals(remote.getOutgoingCollaboration());
-					if (isSamePull && isSamePublish) {
-						context = compared;
-						componentSyncContexts[j] = null;
-					}
-				}
-				wsContexts.add(context);
-			}
+			List<IComponentSyncContext> wsContexts = selectComponentContexts(wSyncContext, remote);
 			setCollaboration(wsContexts, remote, new SubProgressMonitor(monitor, 80));
 		} finally {
 			monitor.done();
@@ -118,14 +94,19 @@
 
 	/**
 	 * Progress is 100 units per workspace plus 100 for the final manager update; three workspaces
-	 * give 400 units. With a null awm no workspace is touched, but the sync manager is still
-	 * updated.
+	 * give 400 units. A workspace never takes more than its 100 units, however many components it
+	 * has. With a null awm no workspace is touched, but the sync manager is still updated.
+	 * A workspace that is gone or not accessible is skipped. While components are reconciled one
+	 * by one, a component that is gone or not accessible is skipped without affecting the others.
 	 */
 	public static void updateCollaborations(IComponentSyncModel model, IActiveWorkspaceManager awm, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
 		IWorkspaceSyncContext[] wsContexts = model.getWorkspaceSyncContexts();
 		SubMonitor progress = SubMonitor.convert(monitor, 100 * (wsContexts.length + 1));
 		if (awm != null) {
 			for (IWorkspaceSyncContext wSyncContext : wsContexts) {
+				// Taken before anything can skip the workspace, so a skipped one still advances
+				// the progress by its full share.
+				SubMonitor wsProgress = SubMonitor.convert(progress.newChild(100), 100);
 				// Untracked workspaces are skipped, so only workspaces the given manager tracks
 				// have their collaborations reapplied.
 				if(awm.isWorkspaceTracked(wSyncContext.getLocal().getResolvedWorkspace()) == false) {
@@ -137,7 +118,7 @@
 				try {
 					// The recorded collaboration is read from the plugin's active workspace
 					// manager rather than the awm argument.
-					WorkspaceCollaboration collaboration = FileSystemResourcesPlugin.getActiveWorkspaceManager().getWorkspaceCollaboration(wSyncContext.getLocal().getResolvedWorkspace(), progress.newChild(10));
+					WorkspaceCollaboration collaboration = FileSystemResourcesPlugin.getActiveWorkspaceManager().getWorkspaceCollaboration(wSyncContext.getLocal().getResolvedWorkspace(), wsProgress.newChild(10));
 					// With nothing recorded, the workspace pulls from and publishes to itself.
 					if (collaboration == null) {
 						collaboration = new WorkspaceCollaboration(wSyncContext.getLocal(), wSyncContext.getLocal());
@@ -150,48 +131,88 @@
 					// reconciled on its own against its own recorded collaboration. Otherwise the
 					// whole workspace is switched to the new collaboration in one call.
 					if (isSamePull && isSamePublish) {
-						List<IComponentSyncContext> recycled = new ArrayList<IComponentSyncContext>();
-						IComponentSyncContext[] componentSyncContexts = wSyncContext.getComponentSyncContexts();
-						for (int i = 0; i < componentSyncContexts.length; i++) {
-							IComponentSyncContext context = componentSyncContexts[i];
-							if (context == null || !context.isLocal())
-								continue;
-							// Same per-component grouping as in setCollaboration, except that a
-							// matching duplicate is compared against the workspace collaboration
-							// and only replaces the kept context.
-							for (int j = i + 1; j < componentSyncContexts.length; j++) {
-								IComponentSyncContext compared = componentSyncContexts[j];
-								if (compared == null || !compared.getComponent().sameItemId(context.getComponent()))
-									continue;
-								componentSyncContexts[j] = null;
-								isSamePull = compared.getRemoteIncomingConnection().equals(collaboration.getIncomingCollaboration());
-								isSamePublish = compared.getRemoteOutgoingConnection().equals(collaboration.getOutgoingCollaboration());
-								if (isSamePull && isSamePublish) {
-									context = compared;
-								}
-							}
-							recycled.add(context);
-						}
-						for (IComponentSyncContext wsc : recycled) {
-							// Each component gets 10 units to look up its collaboration, with the
-							// workspace collaboration as fallback, and 70 to apply it.
-							WorkspaceCollaboration componentCollaboration = ComponentCollaborationUtil.getComponentCollaborationConnection(wSyncContext.getLocal(), wsc.getComponent(), collaboration, progress.newChild(10));
-							setCollaboration(Collections.singletonList(wsc), componentCollaboration, progress.newChild(70));
-						}
+						reconcileComponents(wSyncContext, collaboration, wsProgress.newChild(90));
 					} else {
-						setCollaboration(wSyncContext, collaboration, progress.newChild(90));						
+						setCollaboration(wSyncContext, collaboration, wsProgress.newChild(90));
 					}
 				} catch (ItemNotFoundException e) {
-					// workspace not found, skip it
+					// not found while reading or switching the whole workspace, skip it
 				} catch (PermissionDeniedException e) {
-					// workspace not accessible, skip it
+					// not accessible while reading or switching the whole workspace, skip it
 				}
 			}
 		}
 		// Runs after all workspaces, including skipped ones, so the manager recomputes with
 		// whatever collaborations are now set.
 		IComponentSyncManager manager = model.getComponentSyncManager();
+		// Without an awm the workspace units are still unspent; the update then gets all of them.
+		progress.setWorkRemaining(100);
 		manager.update(progress.newChild(100));
+	}
+
+	/**
+	 * Applies to each component of the workspace its own recorded collaboration, with the given
+	 * workspace collaboration as fallback. A component that is gone or not accessible is skipped
+	 * and the remaining ones are still reconciled; any other failure ends the pass.
+	 */
+	private static void reconcileComponents(IWorkspaceSyncContext wSyncContext, WorkspaceCollaboration collaboration, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
+		List<IComponentSyncContext> contexts = selectComponentContexts(wSyncContext, collaboration);
+		// Each component gets 10 units to look up its collaboration and 70 to apply it, scaled to
+		// whatever share the monitor stands for.
+		SubMonitor progress = SubMonitor.convert(monitor, 80 * contexts.size());
+		for (IComponentSyncContext context : contexts) {
+			try {
+				WorkspaceCollaboration componentCollaboration = getComponentCollaborationConnection(wSyncContext.getLocal(), context.getComponent(), collaboration, progress.newChild(10));
+				setCollaboration(Collections.singletonList(context), componentCollaboration, progress.newChild(70));
+			} catch (ItemNotFoundException e) {
+				// component not found, skip it and go on with the others
+			} catch (PermissionDeniedException e) {
+				// component not accessible, skip it and go on with the others
+			}
+		}
+	}
+
+	/**
+	 * Narrows the component contexts of a workspace to one per component, in the order in which
+	 * each component first has a local context. Null entries are ignored, and a non-local context
+	 * never introduces a component. A later context for a component that is already selected
+	 * takes its place only when it uses both preferred connections, and the last such match wins.
+	 * For example, with [A local for X, B for X matching preferred], only B is returned.
+	 */
+	private static List<IComponentSyncContext> selectComponentContexts(IWorkspaceSyncContext wSyncContext, WorkspaceCollaboration preferred) {
+		List<IComponentSyncContext> selected = new ArrayList<IComponentSyncContext>();
+		for (IComponentSyncContext context : wSyncContext.getComponentSyncContexts()) {
+			if (context == null)
+				continue;
+			int index = indexOfComponent(selected, context);
+			if (index < 0) {
+				if (context.isLocal())
+					selected.add(context);
+			} else if (usesCollaboration(context, preferred)) {
+				selected.set(index, context);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the position of the selected context for the same component, or -1 if there is none.
+	 */
+	private static int indexOfComponent(List<IComponentSyncContext> selected, IComponentSyncContext context) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (context.getComponent().sameItemId(selected.get(i).getComponent()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when both the incoming and the outgoing connection of the context match.
+	 */
+	private static boolean usesCollaboration(IComponentSyncContext context, WorkspaceCollaboration collaboration) {
+		boolean isSamePull = context.getRemoteIncomingConnection().equals(collaboration.getIncomingCollaboration());
+		boolean isSamePublish = context.getRemoteOutgoingConnection().equals(collaboration.getOutgoingCollaboration());
+		return isSamePull && isSamePublish;
 	}
 
 	/*
